The mapper can only turn a collection of private ECU commands into a brand-new list. A caller that already has a list or queue of outgoing commands has to build a temporary list and then copy it over. Commands held in an array must first be wrapped by hand, and a caller has no easy way to learn how many entries survived the mapping. The mapper should be able to append its results straight into a collection the caller owns and report how many were taken. It should also accept arrays, with the same null-skipping and ordering rules the current collection conversion follows.

Right now the bulk conversion is a single method, transform(Collection<EcuCommandPrivate>). It creates an empty ArrayList with default capacity and loops over the input. Each element goes through the single-item transform, and any null result is left out of the list before it is returned. The single-item transform returns null for a null input, and the bulk loop relies on that to drop null entries. That is the only bulk entry point, and its output is always a new list.

That is awkward for the mapper's main user. The command sender keeps a mapper field, and a sender probably collects commands into some list or queue of its own before dispatching them. To add mapped commands to a collection that already exists, it has to map into a throwaway list and then call addAll. It also has to compare sizes if it wants to know how many commands actually came out of the mapping, because nulls are silently dropped. Arrays fall outside the Collection signature entirely and have to be wrapped at every call site.

What I want is one core routine that walks any Iterable of EcuCommandPrivate, maps each element, appends the non-null results to a destination supplied by the caller, and returns how many the destination accepted. I will call it transformInto. The existing collection overload becomes a thin wrapper. It allocates its list, presized to the input's size because the result can never be larger, and lets transformInto fill it. An array overload wraps the array with Arrays.asList and hands it to the collection overload. That keeps the skip-null rule in exactly one loop instead of three copies.

I thought about a different route: widen the existing overload's parameter from Collection to Iterable and leave it at that. That would not help callers who want to append rather than receive a new list. Callers compiled against the current signature would also need rebuilding for no real gain. Adding a method and keeping transform(Collection) as it is leaves the sender's existing call working and compiling exactly as before.

The wildcards on transformInto are deliberate. The source is Iterable<? extends EcuCommandPrivate>, so lists of subclasses are accepted. The destination is Collection<? super SharedDeviceCommand>, so a caller can append into a List<Object> or a queue typed on a supertype. Inside the loop every element has the static type EcuCommandPrivate, so the call resolves to the single-item transform and not to one of the bulk overloads.

The return value counts only the times destination.add returned true. For a list that is every non-null mapped command. For a set that rejects duplicates it may be fewer, and reporting what was actually accepted seems more useful than reporting what was attempted. I will document the count as the number of entities the destination accepted.

Null handling should match what the collection overload does today. A null collection still throws NullPointerException. It now throws at the size() call used to presize the list rather than at the start of the loop, but the exception type is the same and the existing comment ("throws NullPointerException here") stays true, so I move it to just above that line. A null array throws NullPointerException from Arrays.asList, which matches the collection case, and I note that next to the array overload. A null destination throws only when the first non-null command is added. If the source is empty or holds only nulls, nothing touches the destination. I will not add an extra guard for that case. Passing the source itself as the destination would probably fail with a ConcurrentModificationException on a list. That is a caller error and not something the mapper should hide.

Two examples. With a collection of [a, null, b], the current code returns a two-element list holding the mapped a and b, in that order. After the change, transform gives exactly the same two-element list. Calling transformInto with the same input and a destination list that already holds three commands grows that list to five, appends the mapped a and then b at the end, and returns 2. An array of [a, null] passed to the new array overload gives a one-element list holding the mapped a.

Some comments need updating. The comment in the single-item transform currently says the collection overload relies on the null result. After the change it is transformInto that does the skipping on behalf of every bulk overload, so that comment has to say so. The header comment of the class says only that the collection overload runs each element through the single-item transform. I will extend it to cover the array overload and the append-into-destination routine, and keep its remarks about statelessness and the empty Parcelable support, which are unaffected. The only new import is java.util.Arrays.

Tests should pin several things. The collection overload still drops nulls and keeps order. transformInto leaves the entries already in the destination in place, appends after them in source order, and returns the accepted count, including a smaller count for a set that refuses a duplicate instance. The array overload matches the collection overload for the same elements. A null collection or null array still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts EcuCommandPrivate objects into SharedDeviceCommand entities by copying the shared
- * device id and the encoded command. The collection overload runs each element through the
- * single-item transform. The mapper holds no fields, so one injected singleton can serve every
- * caller. Its Parcelable support carries no data.
+ * device id and the encoded command. The collection and array overloads run each element through
+ * the single-item transform, and transformInto appends the results to a collection the caller
+ * already holds instead of allocating a new list, reporting how many entities were accepted. The
+ * mapper holds no fields, so one injected singleton can serve every caller. Its Parcelable
+ * support carries no data.
  */
 package com.solraria.kaas.core.repository.mapper;
 
@@ -13,6 +15,7 @@
 import com.solraria.kaas.core.repository.entity.SharedDeviceCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +33,8 @@
      * Transform a {@link EcuCommandPrivate} into an {@link SharedDeviceCommand}.
      */
     public SharedDeviceCommand transform(final EcuCommandPrivate ecuCommandPrivate) {
-        // A null input gives a null result instead of an exception, and the collection overload
-        // relies on this to skip entries.
+        // A null input gives a null result instead of an exception, and transformInto relies on
+        // this to skip entries for every bulk overload.
         SharedDeviceCommand ecuCommand = null;
         if (ecuCommandPrivate != null) {
             ecuCommand = new SharedDeviceCommand();
@@ -46,17 +49,40 @@
      * Transform a Collection of {@link EcuCommandPrivate} into a List of {@link SharedDeviceCommand}.
      */
     public List<SharedDeviceCommand> transform(final Collection<EcuCommandPrivate> ecuCommandCollection) {
-        final List<SharedDeviceCommand> ecuCommandList = new ArrayList<>();
         // A null collection throws NullPointerException here, and null elements are dropped, so
         // three inputs with one null give a two-element list.
-        for (final EcuCommandPrivate ecuCommandPrivate : ecuCommandCollection) {
+        final List<SharedDeviceCommand> ecuCommandList = new ArrayList<>(ecuCommandCollection.size());
+        transformInto(ecuCommandCollection, ecuCommandList);
+
+        return ecuCommandList;
+    }
+
+    /**
+     * Transform an array of {@link EcuCommandPrivate} into a List of {@link SharedDeviceCommand}.
+     */
+    public List<SharedDeviceCommand> transform(final EcuCommandPrivate[] ecuCommandArray) {
+        // A null array throws NullPointerException just like a null collection does.
+        return transform(Arrays.asList(ecuCommandArray));
+    }
+
+    /**
+     * Transform every {@link EcuCommandPrivate} in the source and append the resulting
+     * {@link SharedDeviceCommand} entities to the destination, keeping the source order.
+     * Null elements are skipped and entries already in the destination are left untouched.
+     *
+     * @return the number of entities the destination accepted
+     */
+    public int transformInto(final Iterable<? extends EcuCommandPrivate> source,
+                             final Collection<? super SharedDeviceCommand> destination) {
+        int added = 0;
+        for (final EcuCommandPrivate ecuCommandPrivate : source) {
             final SharedDeviceCommand ecuCommand = transform(ecuCommandPrivate);
-            if (ecuCommand != null) {
-                ecuCommandList.add(ecuCommand);
+            if (ecuCommand != null && destination.add(ecuCommand)) {
+                added++;
             }
         }
 
-        return ecuCommandList;
+        return added;
     }
 
     /*
